The collage editor offers hue, brightness and saturation, but nothing to change contrast or colour temperature. Photos taken in different light look flat or too cool or warm next to each other, and users can only work around it by pushing brightness and saturation, which is not the same thing. The renderer should support a contrast adjustment and a warmth adjustment, both on a 0 to 1 slider scale with 0.5 meaning "unchanged". They must show in the live preview and in the exported image, just like the existing adjustments. At the defaults they must leave colours exactly as they are today.

All colour adjustments in the renderer go through makeColorFilter. It builds one ColorMatrix from the hue, saturation and luminosity fields and wraps it in a ColorMatrixColorFilter. The filter is set on collagePreviewLayer whenever a setter runs. renderImage builds a fresh filter the same way for export. Anything I put into that matrix therefore reaches both the screen and the exported bitmap, with no change to draw or renderImage.

The pipeline today has three stages. First comes a hue rotation about the grey axis. Then ColorMatrix.setSaturation with twice the saturation field. Last is a brightness stage that adds 255 * (luminosity - 0.5) to each colour channel. None of these can widen or narrow the spread of tones, and none can move red against blue. Brightness shifts every channel together, and saturation pulls colours toward or away from their grey. Contrast and warmth are missing, and both are plain affine maps of the channels, so they fit the same matrix.

I follow the pattern the class already uses. There are two new public constants, DEFAULT_CONTRAST and DEFAULT_WARMTH, both 0.5f, next to the existing defaults. MainWorkActivity reads its stored values with RenderingManager.DEFAULT_* as fallbacks, so the caller side can do the same for the new keys. There are two new fields, initialised to those defaults. The setters setContrast and setWarmth mirror setLuminosity and setSaturation: they store the value and reset the filter on collagePreviewLayer, but do not draw. The adjustment listener already calls draw(false) after a change, so the preview still updates. I leave out a redrawNow flag like setHue has, because the two setters they are most like do not have one.

For contrast I scale each channel about mid-grey. A gain g with offset 127.5 * (1 - g) leaves 127.5 fixed and stretches or squeezes everything around it. I want the slider to feel even on both sides, so the gain is exponential: 2 raised to 2 * MAX_CONTRAST_STOPS * (contrast - 0.5). With MAX_CONTRAST_STOPS at 1f, the slider ends give a gain of 0.5 and 2, and the midpoint gives exactly 1. A linear gain of 2 * contrast, as saturation uses, would send 0 to a flat grey image. That is a poor slider end for contrast, and the two halves of the slider would not mirror each other.

For warmth I add a shift to red and subtract the same shift from blue. The shift is 255 * MAX_WARMTH_SHIFT * 2 * (warmth - 0.5). With MAX_WARMTH_SHIFT at 0.1f it spans plus or minus 25.5 levels and is zero at 0.5. A proper white-balance model with per-channel gains was another option. But the existing brightness stage is already an additive offset, and an offset is easy to reason about at the default. Green stays untouched, so the colour moves along the blue–amber line people expect from "warmth".

Both maxima get their own constants with a comment. They sit beside the border maxima but under a separate comment, because the existing comment there speaks of fractions of the collage's smaller side in mask pixels, and that does not describe these.

Order matters for a combined matrix, so I am deliberate about it. The two stages go after saturation and before brightness. Hue and saturation work on the colours as they are. Contrast then pivots about mid-grey. Warmth tints the result. Brightness comes last and lifts or lowers everything together. If contrast came after brightness, the brightness slider would change what contrast treats as mid-grey. Brightness adds the same amount to all channels, so its order against warmth hardly matters, but keeping it last matches its current place. The doc comment on makeColorFilter lists the stage order, and I update it so it does not become false.

To keep makeColorFilter readable I put the two matrices into small private static helpers, makeContrastMatrix and makeWarmthMatrix. Each returns a ColorMatrix built from a 20-element array, the same way the brightness matrix is built inline. They take the slider value as an argument instead of reading the field, so they stay pure functions of their input.

A worked example for contrast. Take a pixel (200, 100, 50) with hue, saturation and brightness at their defaults. Hue 0 gives c = 1 and s = 0, so the hue rows reduce to the identity; for instance 0.213 + 0.787 = 1 and 0.715 - 0.715 = 0. setSaturation(1) is also the identity. The brightness offset is 0. Today the pixel stays (200, 100, 50). At contrast 0.5 the gain is 2^0 = 1 and the offset is 0, so it is still (200, 100, 50). At contrast 1 the gain is 2 and the offset is -127.5, giving (272.5, 72.5, -27.5). After the filter's final clamp to the channel range, that becomes (255, 72.5, 0): a much harsher image, as intended. At contrast 0 the gain is 0.5 and the offset is 63.75, so the pixel becomes (163.75, 113.75, 88.75).

A worked example for warmth. A grey pixel (128, 128, 128) at warmth 1 gets a shift of 255 * 0.1 * 2 * 0.5 = 25.5 and becomes (153.5, 128, 102.5), a clear amber tint. At warmth 0 it becomes (102.5, 128, 153.5). At 0.5 the shift is 0 and the grey stays grey.

The combined matrix is applied in one pass. Intermediate values between stages are not clamped, only the final output is. So a channel pushed past 255 by contrast can be brought back by a lower brightness before it is clipped. That is mild and consistent with how the existing stages already combine, and I do not try to change it.

Nothing else in the class needs to change. fitCollage, draw, the frame settings and the dragging preview do not touch colour. buildPreviewScene calls makeColorFilter when it builds a new preview scene for a collage, so the new fields carry over to a newly set collage just as hue and the others do. renderImage also calls makeColorFilter, so exports pick up the new adjustments. The existing public constants and setters keep their names and behaviour. With both new values at 0.5, the extra stages are exact identities, so every current caller gets the same output as today.

Wiring sliders to the new setters, and saving the values next to "hue_offset", "brightness" and "saturation" in the collage state, belongs to the activity and probably still has to be done there. I do not touch any stored format here.

A test should check that makeColorFilter at all defaults yields the identity colour matrix, up to float error. With only contrast set, it should map 127.5 to itself, 200 to 272.5 at contrast 1, and 200 to 163.75 at contrast 0. With only warmth set to 1, it should add 25.5 to red and subtract 25.5 from blue, leaving green and alpha untouched.

@@ -29,6 +29,8 @@
     public static final float DEFAULT_HUE = 0f;
     public static final float DEFAULT_LUMINOSITY = 0.5f;
     public static final float DEFAULT_SATURATION = 0.5f;
+    public static final float DEFAULT_CONTRAST = 0.5f;
+    public static final float DEFAULT_WARMTH = 0.5f;
 
     /**
      * Slider maxima as fractions of the collage's smaller side, in mask pixels.
@@ -36,6 +38,13 @@
     private static final float MAX_CORNER_RADIUS = 0.125f;
     private static final float MAX_BORDER_WIDTH = 0.025f;
     private static final float MAX_BORDER_SLOPE = 0.025f;
+
+    /**
+     * Contrast slider extremes as a gain of 2 raised to plus or minus this, and warmth slider
+     * extremes as a shift of the red and blue channels by plus or minus this fraction of the range.
+     */
+    private static final float MAX_CONTRAST_STOPS = 1f;
+    private static final float MAX_WARMTH_SHIFT = 0.1f;
 
     private static final float DRAGGING_PREVIEW_SIZE = 0.33f;   // screen widths
 
@@ -51,6 +60,7 @@
     private boolean fitPending;
 
     private float hue = DEFAULT_HUE, luminosity = DEFAULT_LUMINOSITY, saturation = DEFAULT_SATURATION;
+    private float contrast = DEFAULT_CONTRAST, warmth = DEFAULT_WARMTH;
     private float cornerRadius, borderWidth, borderSlope;
 
     private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
@@ -232,7 +242,24 @@
     }
 
     /**
-     * Hue rotation, then saturation, then brightness; neutral at the defaults.
+     * @param contrast 0 halves the spread of the tones about mid-grey, 1 doubles it, 0.5 keeps it
+     */
+    public void setContrast(float contrast) {
+        this.contrast = contrast;
+        collagePreviewLayer.setColorFilter(makeColorFilter());
+    }
+
+    /**
+     * @param warmth 0 shifts the colours towards blue, 1 towards red, 0.5 keeps them
+     */
+    public void setWarmth(float warmth) {
+        this.warmth = warmth;
+        collagePreviewLayer.setColorFilter(makeColorFilter());
+    }
+
+    /**
+     * Hue rotation, then saturation, then contrast, then warmth, then brightness; neutral at the
+     * defaults.
      */
     private ColorMatrixColorFilter makeColorFilter() {
         double angle = Math.toRadians(360.0 * hue);
@@ -247,6 +274,8 @@
         ColorMatrix saturationMatrix = new ColorMatrix();
         saturationMatrix.setSaturation(2 * saturation);
         matrix.postConcat(saturationMatrix);
+        matrix.postConcat(makeContrastMatrix(contrast));
+        matrix.postConcat(makeWarmthMatrix(warmth));
         float offset = 255 * (luminosity - 0.5f);
         matrix.postConcat(new ColorMatrix(new float[] {
                 1, 0, 0, 0, offset,
@@ -257,6 +286,34 @@
         return new ColorMatrixColorFilter(matrix);
     }
 
+    /**
+     * Scales the channels about mid-grey; the identity at the default contrast.
+     */
+    private static ColorMatrix makeContrastMatrix(float contrast) {
+        float gain = (float) Math.pow(2, 2 * MAX_CONTRAST_STOPS * (contrast - 0.5f));
+        float offset = 127.5f * (1 - gain);
+        return new ColorMatrix(new float[] {
+                gain, 0, 0, 0, offset,
+                0, gain, 0, 0, offset,
+                0, 0, gain, 0, offset,
+                0, 0, 0, 1, 0
+        });
+    }
+
+    /**
+     * Raises red and lowers blue by the same amount, or the other way round; the identity at the
+     * default warmth.
+     */
+    private static ColorMatrix makeWarmthMatrix(float warmth) {
+        float shift = 255 * MAX_WARMTH_SHIFT * 2 * (warmth - 0.5f);
+        return new ColorMatrix(new float[] {
+                1, 0, 0, 0, shift,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, -shift,
+                0, 0, 0, 1, 0
+        });
+    }
+
     public void setCornerRadius(float fraction) {
         cornerRadius = fraction * MAX_CORNER_RADIUS;
         applyFrame();
